This class holds a city name, a sub-city name and a feature name, but it offers nothing to turn them into something a weather screen or a location lookup can use. Every caller has to decide for itself which part matters and how to join them, and it has to handle parts that are null, blank, padded with spaces, or repeated (a sub-city named the same as its city). I want the class to produce a readable location label from its parts, and also give the single most specific place name, so callers get consistent results without reimplementing this.

Today the class is only storage. The constructor runs its gated probe blocks and then copies cityName, subCityName and featureName into public, non-final fields exactly as they were passed, with no trimming or checks. The header comment says outright that no check is made for null or empty values. So anything that wants to show "where" the weather is for has to pick parts from the three fields and join them itself. Done naively, that shows the literal text "null", doubled separators around blank parts, or a city name printed twice when the sub-city repeats it.

The class knows the meaning of its three parts, so the label logic belongs here. I will add two read-only methods. One joins the present parts widest first, in the same order as the constructor parameters (cityName, subCityName, featureName), with a separator the caller chooses. The other returns the narrowest present part, checking featureName, then subCityName, then cityName, for a lookup that needs a single place. A small private static helper decides whether a part counts as present: it must be non-null and hold something other than whitespace.

I considered normalising the values in the constructor by trimming them or turning blanks into null. I am not doing that. The fields are public and mutable, so code can overwrite them after construction, and the constructor has no say over those later values. Changing what the constructor stores could also change what existing readers of the fields get. Computing the label from the current field values on every call keeps the stored data exactly as it is today. It also means the label follows any later assignment. There is no caching, because the fields can change at any time.

The separator is a parameter because the right choice depends on the script and the screen. A space suits Latin names, while names written without spaces may want nothing between them. A null separator means "no separator", and the method never appends a null, so "null" cannot appear in the output. When every part is blank, the joined label is an empty string and the most-specific lookup returns null. That gives callers a clear "nothing known" signal instead of a fake name.

Repeated parts are common in geocoder-style results, where a municipality appears as both the city and the sub-city. The join therefore skips a part whose trimmed text equals the last part it kept. The comparison is against the last kept part, not the part just before it, so city "A", blank sub-city and feature "A" still give "A" once. The comparison is exact and case-sensitive. I would rather not guess at locale-aware folding for place names. Parts are trimmed before comparing and before output, so surrounding spaces never reach the label.

Three examples. For ("Beijing", "Beijing", "Tiananmen") with separator " ", nothing today produces a label, and a naive join gives "Beijing Beijing Tiananmen". The new join gives "Beijing Tiananmen", and the most specific name is "Tiananmen". For (null, "  ", "") the naive join yields "null" plus stray separators. The new join yields an empty string, and the most specific name is null. For ("Lyon ", null, null) with separator ", ", the result is "Lyon" and the most specific name is also "Lyon".

Nothing else has to change. The constructor signature, the field names, the field order and the values stored all stay as they are, so existing callers compile and behave the same. The header comment currently calls the class a plain holder and describes only storage and the gated calls. I will reword it to mention the two helpers, while keeping the statement that the fields themselves are unchecked, because that remains true. The constructor's comment about parameter order gains a sentence saying the label follows the same widest-to-narrowest order.

A test should pin down several cases: the widest-first order; blanks and nulls being skipped with no stray separators; trimming; collapsing a repeated part, including across a skipped blank; a null separator joining parts directly; an all-blank instance giving an empty label and a null most-specific name; and a label that reflects a field reassigned after construction.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for a city name, a sub-city name and a feature name, filled once by its
+ * Holder for a city name, a sub-city name and a feature name, filled once by its
  * constructor. The fields are public and non-final, so any code can read or overwrite them
- * afterwards, and no check is made for null or empty values. The constructor runs three
- * Flags.enabled-gated groups of calls before storing the arguments, and nothing from those calls
- * reaches the fields.
+ * afterwards, and no check is made for null or empty values when they are stored. The constructor
+ * runs three Flags.enabled-gated groups of calls before storing the arguments, and nothing from
+ * those calls reaches the fields.
+ *
+ * Two read-only helpers build location text from the current field values on every call: one
+ * joins the present parts widest first, the other picks the narrowest present part. Both skip
+ * null and blank parts and trim what they return; neither changes the fields.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -21,10 +25,15 @@
     public String featureName;
     public String subCityName;
 
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     /**
      * Parameter order is cityName, subCityName, featureName, while the fields are declared with
      * featureName before subCityName. Each argument is assigned by name, so callers must follow
-     * the parameter order, not the field order.
+     * the parameter order, not the field order. The location label reads the parts in this same
+     * order, from widest (cityName) to narrowest (featureName).
      */
     public CityInfo(String cityName, String subCityName, String featureName) {
         if (Flags.enabled) {
@@ -64,4 +73,48 @@
         this.subCityName = subCityName;
         this.featureName = featureName;
     }
+
+    /**
+     * Returns the narrowest present part, checking featureName, then subCityName, then
+     * cityName, trimmed. Returns null when all three are null or blank.
+     */
+    public String getMostSpecificName() {
+        if (isPresent(featureName)) {
+            return featureName.trim();
+        }
+        if (isPresent(subCityName)) {
+            return subCityName.trim();
+        }
+        if (isPresent(cityName)) {
+            return cityName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins cityName, subCityName and featureName, widest first, with the given separator.
+     * Null and blank parts are skipped, every kept part is trimmed, and a part equal to the last
+     * kept part is skipped so a repeated name appears once. A null separator joins the parts
+     * directly. When every part is blank the result has length zero.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {cityName, subCityName, featureName};
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
 }
